Overflowing labels start scrolling the instant they are drawn and never stop, so the beginning of a long track title slides away before it can be read. Each scroll loop should rest briefly with the text at its start before moving on.

Today, when text is wider than `availableWidth`, the offset is simply `nowMillis * PIXELS_PER_MILLISECOND` taken modulo `period`. The offset therefore grows at a constant rate and wraps straight from `period - 1` back to 0. There is no moment where the label sits still at its natural position. For track titles in the mini player, the main screen and the overlay, the first words are what a user most wants to read, and they begin to slide out of the clip as soon as they reach its left edge.

I want to keep the renderer stateless, so the pause has to come from the time value alone. I will make one loop last a fixed rest of `START_PAUSE_MILLIS` plus the time needed to scroll one full period. The scroll time is `ceil(period / PIXELS_PER_MILLISECOND)`. I take `nowMillis` modulo that loop length. During the rest the offset is 0, and after it the offset grows at the existing speed. A per-call parameter would mean widening both public `draw` signatures for every caller. A single private constant keeps all of them unchanged and gives them the same behaviour.

Because the scroll time is rounded up, `(scrollMillis - 1) * 0.035` is always below `period`. I still clamp the offset to `period - 1` so a rounding quirk can never produce a jump. I use `Math.floorMod` so a negative time cannot produce a negative offset, which the present `%` would allow. Callers probably pass a monotonic positive clock, so this should not matter in practice. With offset 0, the second copy sits at `x + period`, beyond the clip, because `period` exceeds `availableWidth`. The two-copy argument still holds. The existing worked example in the comment becomes false, so I rewrite it.

Take text 100 px wide. The period is 124, the scroll time is ceil(3542.86) = 3543 ms, and one loop is 4543 ms. At nowMillis 10000 the current code gives offset 102. The new code is 914 ms into a loop, which is within the rest, so the offset is 0. At nowMillis 12000 the current code gives 420 % 124 = 48. The new code is 2914 ms in, 1914 ms past the rest, so the offset is 66, and the second copy is drawn at x + 58. A test should pin down offset 0 throughout the rest and the value at the first millisecond after it. It should also check that the offset never reaches `period`.

@@ -22,6 +22,11 @@
      * Scroll speed: 0.035 px per millisecond is 35 px per second.
      */
     private static final double PIXELS_PER_MILLISECOND = 0.035;
+    /**
+     * Time the text rests at its starting position at the beginning of every loop, so the start of
+     * the label can be read before it scrolls away.
+     */
+    private static final long START_PAUSE_MILLIS = 1000L;
 
     private MarqueeTextRenderer() {
     }
@@ -67,9 +72,15 @@
         }
 
         int period = textWidth + GAP_PIXELS;
-        // Example: text 100 px wide gives a period of 124. At nowMillis 10000, 350 % 124 = 102, so
-        // the first copy starts 102 px left of x and the second at x + 22.
-        int offset = (int) ((nowMillis * PIXELS_PER_MILLISECOND) % period);
+        // Each loop rests for START_PAUSE_MILLIS with the text at x, then scrolls one full period.
+        // Example: text 100 px wide gives a period of 124, scrolled in 3543 ms, so a loop lasts
+        // 4543 ms. At nowMillis 12000 the loop is 2914 ms in, 1914 ms past the pause; 1914 * 0.035
+        // = 66, so the first copy starts 66 px left of x and the second at x + 58.
+        long scrollMillis = (long) Math.ceil(period / PIXELS_PER_MILLISECOND);
+        long phase = Math.floorMod(nowMillis, START_PAUSE_MILLIS + scrollMillis);
+        int offset = phase < START_PAUSE_MILLIS
+                ? 0
+                : (int) Math.min((phase - START_PAUSE_MILLIS) * PIXELS_PER_MILLISECOND, period - 1);
         // The clip allows one pixel above and below the line height. It must be released by the
         // disableScissor call below.
         graphics.enableScissor(x, y - 1, x + availableWidth, y + font.lineHeight + 1);
